The camera processor can only mirror frames left to right. Someone whose camera hangs upside down, or looks through a mirror that turns the picture over, has no way to send an upright image. Please let callers also have the picture turned over top to bottom, as viewers see it, so correctly for rotated frames too. It should be switchable while capturing and independent of the left-right mirroring, so that either, both or neither can be on. It must be off unless asked for, and existing callers must get the same frames as today.

The processor has a single switch today. While `enabled` is true, each frame is mirrored along the shown left-right axis; while it is false, the frame goes straight to the sink. Nothing turns the picture over top to bottom, so an upside-down camera gives an upside-down picture whichever way the switch stands, and mirroring only swaps its sides.

The pixel work is nearly there already. `flip` can reverse rows or columns, and `mirror` picks between them from the frame's rotation. The limit is that one boolean, `flipRows`, carries the choice: true means rows are reversed and columns kept, false means the opposite. It can express neither both at once nor the top-to-bottom direction as the viewer sees it. So the need is two independent booleans at the plane level, and two independent settings at the top.

I keep `setEnabled` as the left-right switch, with its name, meaning and default of true, because the voice room controller holds one of these processors and calls that method. The new setting gets its own setter, `setVerticalFlip`, and starts as false. Folding both into one mode value would be tidier on paper, but it would force callers that only care about mirroring to know about the other direction. The new field is `@Volatile` like the existing one, since the setter is probably called from a different thread than the one delivering frames.

Another route is to leave pixels alone and change the rotation carried by the frame. Turning over both ways equals a half turn, so that case could be done by adding 180 to the rotation, and a vertical flip alone equals a mirror plus a half turn. It would save a copy in the first case. I decide against it: the sink would then receive a rotation different from the one the capturer gave, and there would be several paths to keep correct. Doing all of it in the plane copy leaves `frame.rotation` and `frame.timestampNs` passed through as they are now.

Rotation is the part that is easy to get wrong. Both settings are described in terms of the shown picture, while the copy works on the stored buffer. When the rotation is a quarter turn either way, shown left-right is the buffer's top-bottom axis, and shown top-bottom is the buffer's left-right axis. So for a quarter turn `flipRows` follows the mirror setting and `flipColumns` follows the vertical one; otherwise they swap. With only mirroring on, exactly one of the two is true, and it is the same axis the present code reverses, so the output bytes for existing callers don't change.

Take a luma plane four wide and two high, with rows 1 2 3 4 and 5 6 7 8, at rotation 0. With mirroring on, the result is 4 3 2 1 and 8 7 6 5, both now and afterwards. With mirroring off, the present code hands on the original frame. With mirroring off and the vertical flip on, the new code gives 5 6 7 8 and 1 2 3 4; with both on it gives 8 7 6 5 and 4 3 2 1, which is the half turn an upside-down camera needs.

At rotation 90 the same plane under mirroring alone becomes 5 6 7 8 and 1 2 3 4, as today. Under the vertical flip alone it becomes 4 3 2 1 and 8 7 6 5. The chroma planes go through the same function with the same two booleans and their rounded-up sizes, so colour follows brightness for odd widths and heights as it does at present.

In `onFrameCaptured` I read both settings into locals before deciding anything. The pass-through test and the flip then agree on the same values even if a setter runs in between; otherwise a frame could be copied with nothing left to reverse. The untouched path now requires both to be off. One consequence to accept is that with mirroring off and the vertical flip on, frames are copied, and a buffer that can't be read as I420 is dropped, just as already happens when mirroring. Since `mirror` and `mirrored` would no longer describe what they hold, I rename them, and the class comment has to mention the second direction.

A test should pin all four combinations of the settings at rotations 0, 90, 180 and 270 on a small asymmetric frame with a stride wider than its width, comparing all three planes. It should also check that a fresh processor still mirrors only left to right, and that with both settings off the sink receives the very same frame object. Offering the option to users is separate work: the controller has to call the new setter, and until it does nothing changes for anyone.

@@ -7,18 +7,26 @@
 import java.nio.ByteBuffer
 
 /**
- * Camera frame processor: while enabled, each captured frame goes to the sink mirrored left to
- * right as it is shown, that is after its rotation; while disabled, unchanged. The mirrored I420
- * buffer is built in plain Java over direct buffers.
+ * Camera frame processor: each captured frame goes to the sink mirrored left to right while
+ * enabled, and turned over top to bottom while the vertical flip is on, both as it is shown, that
+ * is after its rotation; with neither on, unchanged. The flipped I420 buffer is built in plain
+ * Java over direct buffers.
  */
 class MirrorVideoProcessor : VideoProcessor {
     @Volatile
     private var enabled = true
     @Volatile
+    private var verticalFlip = false
+    @Volatile
     private var sink: VideoSink? = null
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /** Turns the shown picture over top to bottom, whether or not it is mirrored as well. */
+    fun setVerticalFlip(verticalFlip: Boolean) {
+        this.verticalFlip = verticalFlip
     }
 
     override fun setSink(sink: VideoSink?) {
@@ -31,33 +39,39 @@
 
     override fun onFrameCaptured(frame: VideoFrame) {
         val target = sink ?: return
-        if (!enabled) {
+        // Read once, so that one frame sees one pair of settings.
+        val leftRight = enabled
+        val topBottom = verticalFlip
+        if (!leftRight && !topBottom) {
             target.onFrame(frame)
             return
         }
         // A buffer that can't be read as I420 is dropped.
-        val mirrored = mirror(frame) ?: return
+        val flipped = flipFrame(frame, leftRight, topBottom) ?: return
         try {
-            target.onFrame(mirrored)
+            target.onFrame(flipped)
         } finally {
-            mirrored.release()
+            flipped.release()
         }
     }
 
-    private fun mirror(frame: VideoFrame): VideoFrame? {
+    private fun flipFrame(frame: VideoFrame, leftRight: Boolean, topBottom: Boolean): VideoFrame? {
         val source = frame.buffer.toI420() ?: return null
         try {
             val width = source.width
             val height = source.height
             val chromaWidth = (width + 1) / 2
             val chromaHeight = (height + 1) / 2
-            // Rotated a quarter turn, the shown left-right axis is the buffer's top-bottom one.
-            val flipRows = frame.rotation % 180 != 0
+            // Rotated a quarter turn, the shown left-right axis is the buffer's top-bottom one,
+            // and the shown top-bottom axis is the buffer's left-right one.
+            val quarterTurn = frame.rotation % 180 != 0
+            val flipRows = if (quarterTurn) leftRight else topBottom
+            val flipColumns = if (quarterTurn) topBottom else leftRight
             val buffer = JavaI420Buffer.wrap(
                 width, height,
-                flip(source.dataY, source.strideY, width, height, flipRows), width,
-                flip(source.dataU, source.strideU, chromaWidth, chromaHeight, flipRows), chromaWidth,
-                flip(source.dataV, source.strideV, chromaWidth, chromaHeight, flipRows), chromaWidth,
+                flip(source.dataY, source.strideY, width, height, flipRows, flipColumns), width,
+                flip(source.dataU, source.strideU, chromaWidth, chromaHeight, flipRows, flipColumns), chromaWidth,
+                flip(source.dataV, source.strideV, chromaWidth, chromaHeight, flipRows, flipColumns), chromaWidth,
                 null,
             )
             return VideoFrame(buffer, frame.rotation, frame.timestampNs)
@@ -66,12 +80,19 @@
         }
     }
 
-    private fun flip(plane: ByteBuffer, stride: Int, width: Int, height: Int, flipRows: Boolean): ByteBuffer {
+    private fun flip(
+        plane: ByteBuffer,
+        stride: Int,
+        width: Int,
+        height: Int,
+        flipRows: Boolean,
+        flipColumns: Boolean,
+    ): ByteBuffer {
         val out = ByteBuffer.allocateDirect(width * height)
         for (row in 0 until height) {
             val sourceRow = (if (flipRows) height - 1 - row else row) * stride
             for (column in 0 until width) {
-                val sourceColumn = if (flipRows) column else width - 1 - column
+                val sourceColumn = if (flipColumns) width - 1 - column else column
                 out.put(row * width + column, plane.get(sourceRow + sourceColumn))
             }
         }
